The update check reports MCC and MNC from the SIM operator only. When there is no SIM, or the SIM is not ready yet, both values go to the server empty even though the phone may be registered on a network whose operator code is known. The server then cannot pick a carrier-specific answer for that device. When the SIM gives no usable operator, the request should fall back to the registered network's operator. CDMA phones should not use that fallback, because their network operator value may be unreliable. MCC and MNC should also always come from one single reading.

Right now `getMcc` and `getMnc` each ask `TelephonyManager` for `getSimOperator()` on their own. If the result is longer than three characters, the first three become the MCC and the rest become the MNC. Otherwise both are the empty string. The SIM operator is the only source. A device with no SIM, with a SIM still loading, or with a SIM that reports nothing usable sends `mcc` and `mnc` as empty query parameters. This happens even when the radio is camped on a network and the network operator numeric is there to be read.

The gap comes from where the value is read, not from the splitting. The local variable in both methods is already called `nwOperator`, yet it holds the SIM operator. So the split logic is fine and the source is what needs to widen. The outcome I want: prefer the SIM operator as today, and only when it is unusable try `getNetworkOperator()`. If neither works, send empty values exactly as now.

One problem in the present code gets fixed along the way. The two methods read the operator separately. If the SIM becomes ready between the two calls, or the value changes in some other way, the request could carry an MCC from one reading and an MNC from another. Once a network fallback exists, the two methods could even pick different sources. So I read the operator once in `checkUpdate` and pass that one string to both splitting helpers. They become pure functions of their argument. That is why I change their signatures instead of adding the fallback inside each method. The methods are private, so no other class depends on the old no-argument form.

I add two small private helpers. One decides whether an operator string is usable. It keeps the exact test the file uses today: not null and longer than three characters. The other chooses the source. Putting the length rule in one helper keeps the selection step and the splitting step consistent. The fallback should trigger on exactly the cases where the old code would have produced empty values, and the splitting should accept exactly what the selection accepts. A `substring(3)` on an operator of three characters or fewer is never reached.

The CDMA case needs care. The platform documents the network operator as unreliable on CDMA networks. On such a phone the fallback could send a wrong carrier to the server, which is worse than sending nothing. So the fallback is skipped when `getPhoneType()` reports `PHONE_TYPE_CDMA`. That device keeps today's behaviour of empty values when the SIM gives nothing. Neither `getPhoneType` nor `getNetworkOperator` needs a permission beyond what the telephony service already allows here, and both live on the `TelephonyManager` class the file already imports.

The network operator is also empty when the phone is not registered anywhere, for example in airplane mode with no SIM. It then fails the same usability test, and the method returns the empty string. So the last fallback is the value the server already receives in that situation today. Nothing new appears on the wire for devices that have neither source.

For one example, take a device with a working SIM whose operator is "12345". Under the present lines MCC is "123" and MNC is "45". Under the new lines the SIM operator passes the usability test first, so the network operator is never consulted, and MCC and MNC are still "123" and "45". Devices with a SIM are unaffected. That matters because most requests probably come from them.

For a second example, take a GSM phone with no SIM that is registered on a network whose operator numeric is "310260". Today `getSimOperator()` gives an empty string, so both parameters are empty. With the change, the SIM value fails the test, the phone type is not CDMA, and the network operator "310260" passes. The request carries MCC "310" and MNC "260". On a CDMA phone in the same situation both stay empty, as today.

I log which source was chosen: SIM, network or none. The file already logs the full update URL and the pd flag at info level. When a request arrives with an unexpected carrier, the log then shows whether the value came from the SIM or from the network. The logging only explains the new choice and changes no existing message.

The header comment of the class says the request uses "the SIM operator split into MCC and MNC". That becomes false, so I reword it to mention the network fallback and the CDMA exception. The example comments in the splitting helpers talked about the SIM operator. I reword them to talk about the operator passed in, keeping the same "12345" example and the same statement that three characters or fewer give empty. The order of the query parameters, their names and the other values stay exactly as they are. The server sees the same request shape, only with MCC and MNC filled in more often.

The public surface is unchanged. `checkUpdate` still takes one listener and returns at once, and `getVersionCode` and `getVersionName` are untouched. `StubManager` compiles and behaves as before, apart from the richer MCC and MNC in the request it triggers. A caller cannot observe the helper methods, since they are private.

A test should pin down four things. First, a usable SIM operator wins even when a different network operator is available. Second, an empty or three-character SIM operator on a GSM phone falls back to the network operator and is split at the third character. Third, a CDMA phone with an unusable SIM operator yields empty MCC and MNC whatever the network operator says. Fourth, when both sources are unusable, both parameters are empty. The splitting helpers can be checked directly with inputs such as "12345", "123", the empty string and null, giving "123"/"45", then empty, empty and empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the update-check request from device and app details and starts an UpdateCheckTask for
- * it. checkUpdate gathers the installed version code, the model, the SIM operator split into MCC
- * and MNC, the sales code, the SDK level, the boot time, the ABI width, android_id and a flag from
+ * it. checkUpdate gathers the installed version code, the model, the operator split into MCC and
+ * MNC (the SIM operator, or the registered network's operator when the SIM gives none and the
+ * phone is not CDMA), the sales code, the SDK level, the boot time, the ABI width, android_id and
+ * a flag from
  * a test file into query parameters. The reply reaches the given IOmcListener on the main thread.
  * getVersionCode and getVersionName also feed StubManager's comparison with the server's saved
  * versions.
@@ -35,17 +37,47 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() +
                     "/Android/obb/go_to_andromeda.test";
 
-    private static String getMcc() {
-        String nwOperator = ((TelephonyManager) Vmail.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        // Example: SIM operator "12345" gives "123"; an operator of three characters or fewer
-        // gives empty.
-        return nwOperator != null && nwOperator.length() > 3 ? nwOperator.substring(0, 3) : "";
+    /**
+     * Returns the operator numeric used for MCC and MNC. The SIM operator is preferred; when it is
+     * not usable, for example with no SIM or a SIM that is not ready yet, the registered network's
+     * operator is used instead. The network operator is skipped on CDMA phones, where it may not
+     * be reliable. Returns an empty string when neither source is usable.
+     */
+    private static String getOperator() {
+        TelephonyManager tm = (TelephonyManager) Vmail.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = tm.getSimOperator();
+        if (isUsableOperator(simOperator)) {
+            Log.i(TAG, "Operator source = SIM");
+            return simOperator;
+        }
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkOperator = tm.getNetworkOperator();
+            if (isUsableOperator(networkOperator)) {
+                Log.i(TAG, "Operator source = network");
+                return networkOperator;
+            }
+        }
+        Log.i(TAG, "Operator source = none");
+        return "";
     }
 
-    private static String getMnc() {
-        String nwOperator = ((TelephonyManager) Vmail.getAppContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+    /**
+     * An operator numeric is usable when it holds the three MCC characters and at least one more
+     * for the MNC.
+     */
+    private static boolean isUsableOperator(String operator) {
+        return operator != null && operator.length() > 3;
+    }
+
+    private static String getMcc(String operator) {
+        // Example: operator "12345" gives "123"; an operator of three characters or fewer
+        // gives empty.
+        return isUsableOperator(operator) ? operator.substring(0, 3) : "";
+    }
+
+    private static String getMnc(String operator) {
         // The same "12345" gives "45", everything after the first three characters.
-        return nwOperator != null && nwOperator.length() > 3 ? nwOperator.substring(3) : "";
+        return isUsableOperator(operator) ? operator.substring(3) : "";
     }
 
     private static String getPdFlag() {
@@ -65,6 +97,8 @@
     }
 
     public static void checkUpdate(IOmcListener listener) {
+        // Read once so that MCC and MNC always come from the same operator value and source.
+        String operator = getOperator();
         Uri.Builder builder =  Uri.parse("https://vas.samsungapps.com/stub/stubUpdateCheck.as").buildUpon();
         // App id and caller are both the package name. The model has a fixed prefix removed once.
         // systemId is the wall-clock time of the last boot in ms: for example, now 1,000,000 ms
@@ -73,8 +107,8 @@
                 .appendQueryParameter(StubCodes.QUERY_CALLER, "com.samsung.vvm")
                 .appendQueryParameter(StubCodes.QUERY_VERSION_CODE, getVersionCode())
                 .appendQueryParameter(StubCodes.QUERY_DEVICE_ID, Build.MODEL.replaceFirst("SAMSUNG-", ""))
-                .appendQueryParameter(StubCodes.QUERY_MCC, getMcc())
-                .appendQueryParameter(StubCodes.QUERY_MNC, getMnc())
+                .appendQueryParameter(StubCodes.QUERY_MCC, getMcc(operator))
+                .appendQueryParameter(StubCodes.QUERY_MNC, getMnc(operator))
                 .appendQueryParameter(StubCodes.QUERY_CSC, getSalesCode())
                 .appendQueryParameter(StubCodes.QUERY_SDK_VERSION, String.valueOf(Build.VERSION.SDK_INT))
                 .appendQueryParameter(StubCodes.QUERY_SYSTEM_ID, String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()))
